When the hotel details screen stays on its shimmer, hides a flash sale or shows rooms for an unexpected day, Logcat gives almost no help. Its only messages are two dates from the first rooms load, written at error level under unrelated tags. A missing hotel id, an ignored details result, a sale with no time left and a later date change all pass silently. Each of these should leave a readable message under one tag for the screen, at a level that fits its severity. What the screen shows and requests must not change.

The logging on this screen is both too loud and too thin. `loadTodayRooms` writes the API date and the UI date with `Log.e`, under the tags "Date" and "Formatted Date", although picking today's date is normal operation. Anyone filtering Logcat by error level sees two false alarms each time the rooms are first loaded, and neither tag says which screen wrote them. Meanwhile, several branches that decide what the user sees write nothing at all.

The first silent case is the intent. `receiveIntentBundle` calls `toString()` on the nullable result of `getStringExtra("hotel_id")`, so a missing extra turns into the text "null" and is stored in `hotelId` like any real id. As far as I know, `CategorizedHotelsActivity` and `HotelsOnMapActivity` both refer to this activity's class, so probably more than one path opens it, and whether each one always sets the extra still has to be checked. I keep the conversion as it is, because rejecting the intent would be a behaviour change, and I only add a warning when the extra is null.

With an intent that has no `hotel_id` and no `is_from_search`, the present lines set `hotelId` to "null" and `IsFromSearch` to false without a trace. Under the new lines the two fields get the same values, but a warning says that the extra is missing, followed by the debug message "Opened: hotelId=null, IsFromSearch=false". The warning matters because the debug message alone cannot tell a missing extra from one that really holds the text "null". With `hotel_id` set to "42", only the debug message appears, and it shows 42.

The second silent case is the details collector. An emission whose id is null or empty returns early, and the existing comment says that this leaves the shimmer showing. From the outside, that looks the same as no emission at all. I log the skip at debug level rather than as a warning, because the flow probably starts with an empty value, and a warning on every normal opening would repeat the mistake of the two `Log.e` calls. The message includes `hotelId`, so it can be matched with the message from the intent.

For an accepted emission I want a short summary of the fields that drive the screen. I place the call just before the favourite toggles are set, because those lines unwrap `isOnMyWishlist` with `!!`. If the server leaves that field out, the crash there gives no view of the rest of the response, whereas the summary is already in Logcat and shows `isOnMyWishlist=null`. The summary reads every field with plain interpolation or a safe call, so it cannot throw on a null field itself.

I considered serialising the whole model for that message, which would be shorter to write. A hotel with a long gallery and many facilities would then produce a very long entry that is hard to scan. Naming the fields in `logHotelDetails` and printing only the sizes of the two lists keeps it to one line. It also prints the received id next to `hotelId`, so an answer for a different hotel stands out.

The rooms request is logged in one place for both ways of choosing a date. Today only the first load writes anything, while the callback of `LabeledDateSelectorDialog` requests rooms for a new date and updates the label without a message. `logRoomsRequest` takes no parameters and reads `selectedDate` and the label text, since those are the values the screen holds afterwards. It therefore has to be called after both are assigned, which is why it comes last in each callback.

As an example, suppose `hotelId` is "42", the API date is "2024-3-5" and the UI date is "5 Mar 2024". The present first load writes two error entries, one for each date, and neither mentions the hotel. The new lines write a single debug entry, "Rooms requested: hotelId=42, date=2024-3-5, label=5 Mar 2024". Choosing the same day in the dialog currently writes nothing from this callback, and afterwards it writes that same entry.

The flash sale branch hides the banner again when the calculated duration is 0. A hotel that is marked as a flash sale but has no time left points to stale or wrong data, so a warning fits, and it prints `flashSaleEndDate` exactly as received. I don't claim in the message that the sale has expired, because I can't be sure that 0 always means that. Any other duration gets a debug message with its value, and the timer is still cancelled and replaced as before.

A test that captures log output should pin down the levels and the tag. An intent without `hotel_id` must give one warning and still leave `hotelId` as "null", and a duration of 0 must give a warning while the banner ends up hidden. Loading today's rooms must write nothing at error level. Anyone who filters Logcat by the old tags "Date" or "Formatted Date" has to switch to `HotelDetailsActivity`, which is the one visible effect for developers.

@@ -60,6 +60,13 @@
  */
 class HotelDetailsActivity : BaseActivity(), OnMapReadyCallback {
 
+    companion object {
+        /**
+         * The one Logcat tag for every message from this screen.
+         */
+        private const val LOG_TAG = "HotelDetailsActivity"
+    }
+
     /**
      * Looked up only after details arrive with a latitude other than 0.0.
      */
@@ -185,12 +192,17 @@
                 hotelsViewModel.observeHotelDetails.collect {
                     // Emissions with a null or empty id are skipped, which leaves the shimmer
                     // showing.
-                    if (it.id.isNullOrEmpty()) return@collect
+                    if (it.id.isNullOrEmpty()) {
+                        Log.d(LOG_TAG, "Skipped a details emission without an id: hotelId=$hotelId")
+                        return@collect
+                    }
 
                     hotelDetails = it
                     // Assigns the data-binding variable so the layout expressions bound to the
                     // hotel refresh.
                     this@with.hotel = hotelDetails
+                    // Logged before the fields below are unwrapped, so a null one can be seen.
+                    logHotelDetails(it)
 
                     toolbarView.favToggle.isChecked = hotelDetails?.isOnMyWishlist!!
                     favToggle.isChecked = hotelDetails?.isOnMyWishlist!!
@@ -253,9 +265,36 @@
             selectedDate = dateForAPI
             date = dateForAPI
             hotelsViewModel.getHotelRooms(hotelId, dateForAPI)
-            Log.e("Date", dateForAPI)
-            Log.e("Formatted Date", dateForUI)
-        }
+            logRoomsRequest()
+        }
+    }
+
+    /**
+     * Serves both the first load and a date change. It reads the stored date and the label, so it
+     * must be called after both have been set.
+     */
+    private fun logRoomsRequest() {
+        Log.d(
+            LOG_TAG,
+            "Rooms requested: hotelId=$hotelId, date=$selectedDate, label=${binding.roomsPage.dateTv.text}")
+    }
+
+    /**
+     * Writes the fields that decide what the screen shows, next to the hotelId that was asked for.
+     * Lists are reduced to their sizes, and missing values are printed as null.
+     */
+    private fun logHotelDetails(details: HotelDetails) {
+        val summary = listOf(
+            "id=${details.id}",
+            "hotelId=$hotelId",
+            "isOnMyWishlist=${details.isOnMyWishlist}",
+            "isFlashSale=${details.isFlashSale}",
+            "latitude=${details.latitude}",
+            "longitude=${details.longitude}",
+            "facilities=${details.facilities?.size}",
+            "gallery=${details.gallery?.size}"
+        ).joinToString(", ")
+        Log.d(LOG_TAG, "Details received: $summary")
     }
 
     /**
@@ -266,7 +305,10 @@
         binding.flashSaleView.visibility = View.VISIBLE
         val timeInMillis = Utils.calculateDurationFromGivenDate(hotelDetails.flashSaleEndDate)
         if (timeInMillis == 0L) {
+            Log.w(LOG_TAG, "Flash sale hidden, duration is 0: endDate=${hotelDetails.flashSaleEndDate}")
             binding.flashSaleView.visibility = View.GONE
+        } else {
+            Log.d(LOG_TAG, "Flash sale countdown: timeInMillis=$timeInMillis")
         }
         flashSaleTimer?.cancel()
         flashSaleTimer = object : CountDownTimer(timeInMillis, 1000) {
@@ -303,8 +345,13 @@
     private fun receiveIntentBundle() {
         // With no hotel_id extra, the nullable string's toString gives the text "null", which then
         // becomes hotelId.
-        hotelId = intent.getStringExtra("hotel_id").toString()
+        val hotelIdExtra = intent.getStringExtra("hotel_id")
+        if (hotelIdExtra == null) {
+            Log.w(LOG_TAG, "The intent has no hotel_id extra, so hotelId becomes the text \"null\"")
+        }
+        hotelId = hotelIdExtra.toString()
         IsFromSearch = intent.getBooleanExtra("is_from_search", false)
+        Log.d(LOG_TAG, "Opened: hotelId=$hotelId, IsFromSearch=$IsFromSearch")
     }
 
     /**
@@ -376,6 +423,7 @@
                 binding.roomsPage.dateTv.text = convertDateFormatForUI(it.date!!)
                 selectedDate = convertDateFormatForAPI(it.date!!)
                 date = convertDateFormatForAPI(it.date!!)
+                logRoomsRequest()
             }.show()
         }
         binding.roomsPage.nextMonthPricesButton.setOnClickListener {
